The kind of application pane a caller wants is passed as a plain number. Any number compiles, a call with a bare literal says nothing to its reader, and a location read from a configuration cannot be checked against the known kinds. Callers should be able to ask for a pane by a type-safe kind, and turn a number into that kind, with unknown numbers rejected clearly. Existing factories and callers that use numbers must keep working unchanged, and the documentation should say how numbers outside the known kinds are treated.

The factory distinguishes kinds of panes through int constants, the last of which is VERTICAL_PANE2 with value 3, and the second createApplicationPane method takes that kind as an int named aPaneType. Nothing connects the parameter to the constants beyond a reader's good will. The compiler accepts any int, and the documentation of the method says only that it creates a pane of the specified type, without saying which values are meant or what happens to others. The cost shows in callers: DAFIFActiveSettable passes the bare literal 2, and other classes pass a location held in a variable, which probably comes from configuration in some cases.

I want the set of kinds to be a type of its own. A nested enum, PaneType, fits here because the kinds belong to this factory and are few and fixed. Each enum value carries the int constant it stands for, so the numbers keep a single definition and the two forms cannot drift apart. I name the values MAP, HORIZONTAL, VERTICAL and VERTICAL2 rather than repeating the constant names, since a value called MAP_PANE inside the enum would hide the constant it has to be built from.

Replacing the int parameter is not an option. TabApplicationPaneFactory and FramedApplicationPaneFactory both implement the int method, and ApplicationPaneCodec passes a location to it that may well have been saved earlier. So the constants and the int method stay as they are, and the enum form becomes an overload beside them. As an abstract method it would break every implementing class, so it is a default method that hands the enum's number to the int method. That way each factory's own placement logic still decides where the pane goes. This needs a source level of Java 8 or later, which still has to be checked in the build setup. Overload resolution is not a concern, because an int argument never matches an enum parameter.

The other half is going from a number back to a kind, which code with a configured location needs. PaneType.fromValue searches the values and throws an IllegalArgumentException if none matches. I prefer that to returning null or quietly choosing a vertical pane, because a wrong number in a configuration is a mistake someone should see, and the message carries the number. Only code that calls fromValue gets this strictness.

Take 3 and 7 as inputs. Today both compile as aPaneType and both go straight to the factory, which has to make of them what it can. With the new code, passing either to the int method does exactly the same. PaneType.fromValue( 3 ) gives VERTICAL2, and creating a pane with that calls the int method with 3 again, while PaneType.fromValue( 7 ) fails with "Not a known pane type: 7" before any pane is created.

I do not want the int method to reject unknown numbers itself. The interface mentions custom specifications, so some factory may give meaning to further numbers, and FramedApplicationPaneFactory appears to disregard the type altogether by delegating to the variant without one. The documentation should therefore state that a factory may accept other values or ignore the type, and that goes for the enum form too, since it ends in the same int method. A null kind fails with a NullPointerException in the default method, which I consider acceptable for an argument that has to be chosen.

A test should use a small factory that records the int it receives, and check that each PaneType arrives as its matching constant with the same owner, and that the pane returned is the one the int method produced. It should also check that fromValue and getValue are inverse for all values, and that a number such as 7 or -1 is refused. Existing callers need no change now; those with literals can move over at leisure.

@@ -2,7 +2,8 @@
 
 /**
  * Factory that tries to create an {@link ILcyApplicationPane} of the default specification, or, in case
- * it is needed, of a custom specification.
+ * it is needed, of a custom specification. The kind of pane that is needed can be indicated with a
+ * {@link PaneType}, or with one of the <code>int</code> constants of this interface.
  */
 
 public interface ILcyApplicationPaneFactory {
@@ -27,6 +28,44 @@
   public static final int VERTICAL_PANE2 = 3;
 
   /**
+   * Type-safe indication of which project pane is needed. Every value corresponds to one of the
+   * <code>int</code> constants of this interface.
+   */
+  enum PaneType {
+    MAP( MAP_PANE ),
+    HORIZONTAL( HORIZONTAL_PANE ),
+    VERTICAL( VERTICAL_PANE ),
+    VERTICAL2( VERTICAL_PANE2 );
+
+    private final int fValue;
+
+    PaneType( int aValue ) {
+      fValue = aValue;
+    }
+
+    /**
+     * @return the <code>int</code> constant that corresponds to this pane type.
+     */
+    public int getValue() {
+      return fValue;
+    }
+
+    /**
+     * @param aValue one of the <code>int</code> constants of this interface.
+     * @return the pane type that corresponds to the given constant.
+     * @throws IllegalArgumentException if the given value is not one of the constants.
+     */
+    public static PaneType fromValue( int aValue ) {
+      for ( PaneType type : values() ) {
+        if ( type.fValue == aValue ) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException( "Not a known pane type: " + aValue );
+    }
+  }
+
+  /**
    * <p>Create an application pane of the default specification.</p>
    * <p>Depending on the implementation this <code>ILcyApplicationPane</code>
    * can be added to, for example, a workspace as a Dockable, or it can be added to
@@ -42,6 +81,8 @@
 
   /**
    * <p>Create an application pane of the specified type.</p>
+   * <p>The type is normally one of the constants of this interface. An implementation may
+   * accept other values as well, or ignore the type.</p>
    * <p>Depending on its type, implementation, and the environment
    * a Lucy application is running in, this <code>ILcyApplicationPane</code> can be added to,
    * for example, a workspace as a Dockable, or it can be added to
@@ -57,4 +98,17 @@
   ILcyApplicationPane createApplicationPane( int aPaneType,
                                              ILcyApplicationPaneOwner aOwner );
 
+  /**
+   * Create an application pane of the specified type. This is equivalent to passing the value
+   * of the given type to {@link #createApplicationPane(int, ILcyApplicationPaneOwner)}.
+   *
+   * @param aPaneType The type of the application pane, not <code>null</code>.
+   * @param aOwner    the owner of the returned application pane.
+   * @return an application pane
+   */
+  default ILcyApplicationPane createApplicationPane( PaneType aPaneType,
+                                                     ILcyApplicationPaneOwner aOwner ) {
+    return createApplicationPane( aPaneType.getValue(), aOwner );
+  }
+
 }
